The recycler view ignores the node tree's focus and blur callbacks, so a screen using it cannot tell when the list as a whole gains or loses node focus, for example to highlight it or restore a selection. Users need a way to be told.

Today onFocus and onBlur are empty bodies marked noop. The class comment also says every lifecycle callback is a no-op. These callbacks are probably driven by the FocusableNodeManager as focus moves between nodes. So this view does get told when it becomes or stops being the focused node, but the information goes nowhere. Code that owns the view cannot react. Subclassing only to override two methods would be heavy for a screen that just wants to dim or highlight the list.

I'll add an optional listener that the owner sets on the view. It gets one callback carrying the view and a boolean: true from onFocus, false from onBlur. I prefer one method with a flag over two separate methods because callers usually run the same toggle code either way. I prefer it over the platform's View.OnFocusChangeListener because that one reports Android view focus. Android view focus is a different signal from the node tree's focus that reaches onFocus and onBlur. The nested interface lives in this class, next to the listener field.

The listener starts out null, and both callbacks check for null, so a view with no listener behaves exactly as it does now. Passing null to the setter removes a listener that was set before. Nothing else changes: onFocusableNodeKeyEvent still returns false, the other lifecycle methods stay no-ops, and attach and detach are untouched. The class comment's claim that every lifecycle callback is a no-op becomes false, so I rewrite that sentence to name focus and blur as the exceptions.

Example: with no listener set, a call to onFocus does nothing before and after. With a listener set, onFocus now calls onNodeFocusChanged(view, true), and onBlur calls it with false. A test should check those two values, check that nothing is called once the listener is cleared back to null, and check that onFocus with no listener never throws.

@@ -2,8 +2,8 @@
  * RecyclerView that takes part in the FocusableNode tree. Each instance owns a
  * FocusableNodeManagerImpl created by every constructor. The view attaches itself to that manager
  * when it is added to a window and detaches when it is removed. Parent, root and next-focus
- * lookups go to the manager, while every lifecycle callback here is a no-op and key events are
- * never consumed.
+ * lookups go to the manager. Lifecycle callbacks are no-ops apart from focus and blur, which are
+ * passed to an optional listener, and key events are never consumed.
  */
 package com.velrerel.wanba.ott.babyspace;
 
@@ -25,6 +25,22 @@
    * Set by init from all three constructors, so the overridden methods below never see it as null.
    */
   private FocusableNodeManager mManager = null;
+
+  /**
+   * Notified from onFocus and onBlur; null means nobody is listening.
+   */
+  private OnNodeFocusChangeListener mNodeFocusListener = null;
+
+  /**
+   * Receives the FocusableNode focus and blur callbacks of this view.
+   */
+  public interface OnNodeFocusChangeListener {
+    void onNodeFocusChanged(BabyRecyclerView view, boolean focused);
+  }
+
+  public void setOnNodeFocusChangeListener(@Nullable OnNodeFocusChangeListener listener) {
+    mNodeFocusListener = listener;
+  }
 
   public BabyRecyclerView(Context context) {
     super(context);
@@ -118,11 +134,15 @@
   }
 
   @Override public void onFocus() {
-    // noop
+    if (mNodeFocusListener != null) {
+      mNodeFocusListener.onNodeFocusChanged(this, true);
+    }
   }
 
   @Override public void onBlur() {
-    // noop
+    if (mNodeFocusListener != null) {
+      mNodeFocusListener.onNodeFocusChanged(this, false);
+    }
   }
 
   /**
